Picking the home banner does more work than it needs to. Every time the home screen asks for the next banner, each candidate reads all of its preference and remote-config sources before deciding, even when the first value already settles the answer. A dismissed crop-calendar card or an empty survey URL still triggers the second lookup. On top of that, each call allocates a fresh copy of the banner list. The selection should stop reading as soon as the answer is known and should not allocate per call. Which banner is picked, and in what priority, must not change.

HomeFragmentViewModel calls HomeCardBanner.getNext() to choose which banner card to display, and that call probably runs every time the home items are rebuilt. That makes it a hot path. getNext loops over values() and calls needsToBeShown() on each constant in order until one returns true. Every constant above the eventual winner has its full condition evaluated, and when nothing qualifies, all four are.

Two of those conditions are written in a way that always does every read. CROP_CALENDAR stores PeatPreferences.CROP_CALENDAR_HOME_CARD_DISMISSED.get(false) and !RemoteConfigValues.SHOW_FEATURE_CROP_GUIDE.value() in locals and only combines them in the final return. Both the preference read and the remote-config lookup therefore happen on every call, even when the stored flag alone already means false. SURVEY follows the same pattern. It fetches the survey URL from remote config and then always reads LAST_SURVEY_DONE_URL and compares the two strings, even when the URL is empty and the card is switched off anyway. Because the values are computed up front, the && in the return cannot skip anything.

The second cost is values(). For an enum, values() returns a new clone of the constants array on every call, so each getNext call allocates a four-element array just to iterate it. That is small, but it is pure garbage on a path that probably runs often, and it is easy to avoid.

I want each condition to return as soon as its first read decides the outcome. For CROP_CALENDAR, a dismissed card is the common steady state once a user has closed it, so the stored flag is read first and the method returns false when it is set. Only otherwise is the remote flag consulted, and its value becomes the result directly. For SURVEY, the empty remote value is the off switch, so an empty URL returns false before the preference is touched. Only a non-empty URL leads on to reading the last-done URL and comparing it.

I considered keeping the locals and relying on the return's short-circuit. That does not help, because the locals have already been evaluated by then. Inlining everything into one long boolean expression would also work, but the file's style leans on comments explaining each condition, and an early return with its own comment reads more clearly and keeps that style. RATE already reads ShareUtils.isShareShown() before RateUtils.askForRating() inside a single &&, so it short-circuits and stays as it is. SHARE has only one call, so there is nothing to reorder there.

For the allocation, I will hold the result of values() once in a private static final array and have getNext iterate that. The array stays private, since an exposed array could be mutated by callers and would then reorder the priorities. Enum static fields are initialised after the constants, so calling values() in that initialiser is safe. The order is unchanged because values() returns declaration order, and that order is the priority the header comment describes.

I am deliberately not touching getFactory() or getDismissLiveData(). Both build a new object on each call, but they run once per chosen banner, not once per candidate. Reusing their results would be a sharing change unrelated to the selection loop. The Budgie.v log line also stays as it is. It only runs for the winner, so it is not part of the repeated cost.

Behaviour has to stay identical. With the dismissed flag true, the old CROP_CALENDAR code reads the preference, reads the remote flag and returns false. The new code reads only the preference and returns false. With the flag false and the remote feature off, both read both sources and return false, and the loop moves on to SURVEY. With the flag false and the feature on, both return true. The result is always !dismissed && featureOn, so only the number of reads changes. This assumes RemoteConfigValues value() calls and preference get calls have no side effects, which is almost certainly so for plain value reads. A test could still check that getNext picks the same banner for each combination.

For SURVEY with an empty remote URL, the old code reads remote config, then reads LAST_SURVEY_DONE_URL with default "", evaluates !"".isEmpty() as false and returns false. The new code reads remote config, sees the empty string and returns false without the preference read. With a URL configured and a last-done URL equal to it, both paths read both and return false. With a different last-done URL, both return true. The expression !surveyUrl.isEmpty() && !lastDone.equals(surveyUrl) is preserved exactly, including comparing lastDone against surveyUrl in that direction.

One edge case is a null remote value. A null survey URL would throw from isEmpty() in both versions, at the same point, so nothing changes there. In CROP_CALENDAR, value() might return a boxed Boolean. Returning it directly unboxes it just as the old negation did, so a null would fail in both versions in the same way.

The comments need matching updates. The CROP_CALENDAR and SURVEY comments gain a sentence explaining why the cheap or deciding read comes first. needsToBeShown() gets a short doc stating that it runs for every candidate ahead of the winner on each getNext call, so implementations should stop at the first deciding read. That keeps future banners from reintroducing the eager pattern. The header comment and the getNext Javadoc still describe declaration-order, first-match selection, which remains true. The Javadoc gains a note that the loop reuses one shared ordering instead of copying it per call, and the null-return contract stays exactly as written.

Tests should check that getNext returns the same constant as before across the relevant preference and remote-config combinations. That includes null when nothing qualifies, since HomeFragmentViewModel reads getDismissLiveData from the result. Where the sources can be faked, a test should also confirm that a dismissed crop card never triggers the remote crop-guide lookup, and that an empty survey URL never triggers the last-done preference read.

@@ -25,10 +25,13 @@
         @Override
         boolean needsToBeShown() {
             // Shown only while the card is not dismissed and the crop-guide remote flag is on. The
-            // false default means an unset preference counts as not dismissed.
-            boolean cropCalDismissed = PeatPreferences.CROP_CALENDAR_HOME_CARD_DISMISSED.get(false);
-            boolean hideCropCal = !RemoteConfigValues.SHOW_FEATURE_CROP_GUIDE.value();
-            return !cropCalDismissed && !hideCropCal;
+            // false default means an unset preference counts as not dismissed. The stored flag is
+            // read first: while the card is dismissed the answer is already false, so the remote
+            // config lookup is skipped on every later getNext call.
+            if (PeatPreferences.CROP_CALENDAR_HOME_CARD_DISMISSED.get(false)) {
+                return false;
+            }
+            return RemoteConfigValues.SHOW_FEATURE_CROP_GUIDE.value();
         }
 
         @Override
@@ -46,10 +49,14 @@
         boolean needsToBeShown() {
             // The remote value holds a survey URL, and an empty value turns the card off. Once the
             // stored last-done URL equals the current one, the card stays hidden until a different
-            // URL is configured.
+            // URL is configured. An empty value decides the answer on its own, so the stored
+            // last-done URL is only read when a survey is actually configured.
             String surveyUrl = RemoteConfigValues.SHOW_HOME_SURVEY_CARD.value();
+            if (surveyUrl.isEmpty()) {
+                return false;
+            }
             String lastDone = PeatPreferences.LAST_SURVEY_DONE_URL.get("");
-            return !surveyUrl.isEmpty() && !lastDone.equals(surveyUrl);
+            return !lastDone.equals(surveyUrl);
         }
 
         @Override
@@ -97,6 +104,10 @@
         }
     };
 
+    /**
+     * Called for every constant ahead of the first match on each getNext call, so implementations
+     * should return as soon as one read decides the answer instead of reading every source first.
+     */
     abstract boolean needsToBeShown();
     abstract BannerViewFactory getFactory();
     /**
@@ -106,11 +117,19 @@
     public abstract LiveData<?> getDismissLiveData();
 
     /**
+     * The constants in declaration order, fetched once. values() returns a fresh copy on every
+     * call, which getNext would otherwise allocate each time it runs. Kept private so the priority
+     * order cannot be changed from outside.
+     */
+    private static final HomeCardBanner[] BY_PRIORITY = values();
+
+    /**
      * Checks the conditions in declaration order on every call and stops at the first true one.
+     * Iterates one shared ordering rather than copying the constants per call.
      * Returns null when no banner qualifies, so callers must handle null.
      */
     public static HomeCardBanner getNext() {
-        for (HomeCardBanner banner : values()) {
+        for (HomeCardBanner banner : BY_PRIORITY) {
             if (banner.needsToBeShown()) {
                 Budgie.v("Will show banner: " + banner);
                 return banner;
